The recent-view list adapter remembers which row is selected but never shows it. The browser calls setSelection when a row is clicked and a redraw follows, yet every button looks the same afterwards, so the user cannot tell which entry is current. Recycled buttons have a second problem. When a record has no nameStr, the button keeps the label of whatever row it showed before, so the list can display a wrong name. Each row should always show its own label, or none, and the selected row should be visibly marked.

Today getView either takes the recycled convertView or inflates mResource. It casts the result to Button and attaches a new ItemViewClick for the position. It calls setText only when the record's nameStr is non-null. mSelection is written by setSelection and reset by setDataLst, and both call notifyDataSetChanged. Nothing in getView reads mSelection, though. The redraw that setSelection triggers produces exactly the same buttons as before, so the selection exists only as a number that getSelection hands back.

The stale label comes from the same habit of writing only part of the row state. A recycled Button arrives with whatever text it held for its previous row. When the new row's nameStr is null, the guarded setText is skipped and that old text stays. Take a list whose names are "A", null and "C". If the button that showed row 0 is reused for row 1, row 1 reads "A", so it looks like a duplicate of the first entry, and a click on it reports position 1.

The fix is to make getView write every piece of row state on every call, whether the view is new or recycled. The label is set from nameStr without the null guard. TextView.setText treats null as no text, so a null name clears the button instead of inheriting a neighbour's label. The selection becomes View.setSelected(position == mSelection). That is explicit in both directions: the previously selected button is turned off when it is reused for another row. With the same three-row list after setSelection(2), row 2's button reports isSelected() true and rows 0 and 1 report false. Before, all three reported false no matter what the selection was.

I chose setSelected over other approaches the code hints at. One alternative is to change the text or background of the selected button directly. That would hard-code a look into the adapter and would need undoing on every recycled view. The selected state is the platform's own hook. The diritem layout's background can react to state_selected, and styling stays in resources. The visible highlight probably depends on that drawable declaring a selected state, which still has to be checked. The state itself is correct either way. The other alternative is to rely on the AdapterView's own selection. Every row is a clickable Button that consumes the click and forwards it through ItemViewClick, so the list's selection probably never moves. That is why the adapter has to keep and draw its own.

While restructuring getView I fold the two branches together. Both branches already cast to Button and attach the same ItemViewClick. Only the inflation differs, so the cast and listener move after a single "inflate if null" check. Behaviour stays the same. A fresh listener is still attached on each call, so the ItemViewClick comment about recycled views reporting their current row remains true. The comment about the root having to be a Button still sits right above the cast.

There are a few edge cases. One change a user could notice: a freshly inflated button for a record with a null nameStr used to keep whatever default text the layout declared, and now it shows an empty label. That is the point, because a default placeholder would be just as misleading as a stale name. If mSelection is out of range, for example after setSelection with a position past the end, no row matches and nothing is marked. That is consistent with the stored value, and getSelection still returns it unchanged. setDataLst still resets the selection to 0, so after a new list arrives the first row is marked. setMode and mMode are untouched. The click path, including the id argument of 0 and mParent as the parent, stays as it is.

The comments need to follow the behaviour. The header comment currently says only that setSelection stores its value and refreshes. It should say that the selected position's button is put in the selected state and that a null nameStr leaves an empty label. The mSelection field and setSelection each get a short note saying the value is drawn, not just stored.

A test should bind three rows with names "A", null and "C". It should render row 0, then pass that same view back as convertView for row 1 and assert that the text is empty rather than "A". After setSelection(2), rendering all rows should give isSelected() true only for row 2. Passing row 2's view back for row 0 should then clear the selected flag.

@@ -3,7 +3,10 @@
  * nameStr. Every button gets its own click listener that forwards the click and row position to
  * the listener set through setOnItemClickListener, passing the AdapterView given at construction
  * as the parent. setSelection, setMode and setDataLst store their value and call
- * notifyDataSetChanged so the attached view and observers refresh.
+ * notifyDataSetChanged so the attached view and observers refresh. Every row is fully rebound on
+ * each getView call: the button at the selected position is put in the selected state while all
+ * others are cleared, and a record whose nameStr is null gets an empty label instead of keeping
+ * the text a recycled button showed before.
  */
 package com.jx;
 
@@ -25,6 +28,10 @@
      */
     private ArrayList<HaDataFactory.RecentViewClass> mData;
     private int mResource;
+    /**
+     * Position drawn as selected; getView marks the matching button with setSelected(true) and
+     * clears the flag on every other row.
+     */
     private int mSelection = 0;
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mClickListener = null;
@@ -64,6 +71,10 @@
         return mSelection;
     }
 
+    /**
+     * Stores the selected position and refreshes the list so that the button at this position is
+     * shown in the selected state and the previously selected one is cleared.
+     */
     public void setSelection(int sl) {
         mSelection = sl;
         this.notifyDataSetChanged();
@@ -114,21 +125,19 @@
         Button holder;
         // A recycled or inflated view is cast directly, so the mResource layout must have a Button
         // at its root or a ClassCastException follows.
-        if (convertView != null) {
-            holder = (Button) convertView;
-            holder.setOnClickListener(new ItemViewClick(position));
-        } else {
+        if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent, false);
-            holder = (Button) convertView;
+        }
+        holder = (Button) convertView;
+        holder.setOnClickListener(new ItemViewClick(position));
 
-            holder.setOnClickListener(new ItemViewClick(position));
-        }
+        // Every piece of row state is written on each call, because a recycled button still
+        // carries the label and selected state of the row it showed before. A null nameStr
+        // clears the label.
+        String nameStr = ((HaDataFactory.RecentViewClass) getItem(position)).nameStr;
+        holder.setText(nameStr);
+        holder.setSelected(position == mSelection);
 
-        String nameStr = ((HaDataFactory.RecentViewClass) getItem(position)).nameStr;
-        if (nameStr != null) {
-            holder.setText(nameStr);
-        }
-       
         return convertView;
     }
 
